When a viewer opens the download grid for a long series, it always starts at the first episode, even if many episodes are already downloaded or downloading. With sixty episodes at five per row, they have to scroll back to where they stopped every time. The grid should open near the episode that follows the last one already taken, with the row above it still in view for context. A series with nothing downloaded should open at the top. Choosing another play source for the same video must not move the grid away from where the viewer has scrolled.

refreshData fills cacheItem with one square per episode and then only calls notifyDataSetChanged. Nothing in it touches the scroll position, so a freshly opened grid starts at position 0. The squares already carry what is needed to do better: isSelected marks an episode that is downloading, and finished marks one that is done. The information is there, but it only affects how each square looks.

The first choice is which episode to aim for. The first episode that has not been downloaded looks natural, but it fails for someone who watched the early episodes online and began downloading at episode 10, because the grid would stay at the top. The episode after the last one taken matches the way people work through a series, so I look for the last square with either flag set and add one. If there is no such square, indexOfLast returns -1 and the target becomes 0, which is the top. If the last episode itself is taken, the target would fall one past the end, so I cap it at the last index.

Take sixty episodes where episodes 10 to 15, indices 9 to 14, are already taken. Today the grid opens at position 0 and the viewer scrolls down. With the change, the last taken index is 14 and the target is 15, which lies in row 3 when rows are counted from zero. I put row 2 at the top, so the grid scrolls to position 10: episodes 11 to 15 form the first row, and episode 16 starts the row below. If all sixty are taken, the target is capped at 59, its row is 11, and the grid scrolls to position 50.

Keeping one row above the target is deliberate. If the target row sat at the very top and began with an untaken target, the viewer would see no marked squares and could not tell why the grid opened there. For a target in row 0 the subtraction gives -1, so the row has to be clamped to 0. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the item becomes visible and might leave it at the bottom edge.

The harder question is when to scroll. The observers that feed this fragment probably call refreshData both when the video arrives and when the download source changes. Scrolling on every call would pull the grid away from a viewer who has scrolled elsewhere and then picks another source. Download tasks are keyed by video id and episode index, so switching source gives no reason to move. I therefore remember the video id the grid was last positioned for and skip the scroll while mId is the same. A plain boolean would be simpler, but it would leave the grid at the old position if the same fragment later receives a different video.

Two cases must not use up that single positioning. If the list is empty, there is nothing to position, and a later source may supply episodes. If the layout manager has not been created yet, the scroll could not happen. Both return before the id is recorded. initView builds a new GridLayoutManager, so it also clears the remembered id; otherwise a recreated view would open at the top again.

To reach the layout manager from refreshData I keep it in a nullable property that initView assigns, which avoids looking up the RecyclerView again. The row arithmetic reads spanCount from the layout manager rather than from the fragment's own variable, because the manager's value is the one the rows are really laid out with. The scroll request comes after notifyDataSetChanged, so the next layout pass applies it to the new squares.

A test should pin down the position requested for no taken episodes, for indices 9 to 14 out of sixty, and for a fully taken list: 0, 10 and 50. It should also check that a second refreshData with the same mId requests no scroll, that a new mId does, and that an empty list followed by a filled one still positions the grid. On a device, it remains to be checked that the list scrolls by itself rather than inside another scrolling container.

@@ -2,7 +2,10 @@
  * Lists a video's episodes as a grid of squares, one per URL of the chosen play source, and lets
  * the user queue an episode as an m3u8 download. initView builds the grid over cacheItem and asks
  * the view model for a download source. Observers fill mId, mName, mPic and mSourceBean through
- * the delegated properties, then refreshData rebuilds the squares. A parsed URL arrives in
+ * the delegated properties, then refreshData rebuilds the squares. The first time a video's
+ * squares are filled in, the grid also scrolls to the episode after the last one already
+ * downloading or finished; later rebuilds for that video, such as a change of play source, leave
+ * the scroll position alone. A parsed URL arrives in
  * parserListener, which checks the remaining download and ad counts before it shows
  * ConfirmDownloadDialog. Confirming adds the task to DownloadPresenter, keyed by video id and
  * episode index, and marks that episode's square.
@@ -137,6 +140,18 @@
     val cacheItem: ArrayList<Square> = ArrayList()
     var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     var spanCount = 5
+
+    /**
+     * Layout manager of the episode grid, null until initView has run.
+     */
+    private var episodeLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Id of the video the grid was last positioned for, null while the current view has not been
+     * positioned yet.
+     */
+    private var positionedVodId: String? = null
+
     fun createSquare(index: Int, name: String): Square {
         return Square(
             name,
@@ -166,6 +181,9 @@
         // spanCount gives five squares per row, and rows grow downward.
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
         gridLayoutManager.orientation = rvOrientation
+        episodeLayoutManager = gridLayoutManager
+        // A new view starts at the top, so it has to be positioned again.
+        positionedVodId = null
         view!!.findViewById<RecyclerView>(R.id.rv_downloadlist).layoutManager =
             gridLayoutManager
         mAdapter.register(Square::class.java, SquareViewBinder(TreeSet()))
@@ -214,6 +232,24 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        scrollToNextEpisode()
+    }
+
+    /**
+     * Scrolls once per video so that the episode after the last downloading or finished one is in
+     * the second visible row. For example, with five squares per row and indices 9 to 14 taken,
+     * the next index is 15 and the grid scrolls to position 10.
+     */
+    private fun scrollToNextEpisode() {
+        val layoutManager = episodeLayoutManager ?: return
+        if (cacheItem.isEmpty() || positionedVodId == mId) return
+        positionedVodId = mId
+        // indexOfLast gives -1 when nothing is taken, which makes the next index 0.
+        val lastTaken = cacheItem.indexOfLast { it.isSelected || it.finished }
+        val next = (lastTaken + 1).coerceAtMost(cacheItem.size - 1)
+        // One row above stays visible, so the marked squares show where the user stopped.
+        val topRow = (next / layoutManager.spanCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * layoutManager.spanCount, 0)
     }
 
     fun showChangeSourceDialog() {
